The Find tab tests check two things separately. The first test checks which screen each row starts and which id it passes. The third test opens the article lists from a hand-made intent. Nothing opens a list the way a user does, from the intent the row really sends. The claim that rows 5 to 7 pick the kinds in that order rests on a comment and two loosely linked checks, and the student row is never followed into its list. I want a case that follows the student row and the three article rows into the lists they open, and checks each list's title and content.

The first test starts the main screen, selects tab 1 and clicks each of the seven Find rows in turn. For each click it reads the next started activity and checks two things: the class name, and the int extra named "id" against Math.max(i - 4, -1). The intent is then thrown away. The third test builds ActivityArticles itself from new Intent().putExtra("id", id) for ids 0 to 2. It checks the title against a local kinds array and row 1 against a local second array.

So the path a user takes, tapping row 6 and landing on a list, is never exercised as a whole. It holds only because the two tests happen to agree on the key "id" and on int values. The link between row order and kind order is stated only in the comment "Ids 0 to 2 pick the kinds in the same order as rows 5 to 7 of the Find tab". The intent the row sends could differ from the hand-made one in ways the id check does not look at. It might carry more extras the list reads, or flags. A list built from it is still never started, and a mismatch of that kind would pass both tests today. The student row is the same: the first test only checks that it names StudentMienActivity.

The most direct fix is a new test that clicks the rows and passes the very intent from getNextStartedActivity to Robolectric.buildActivity. Then it checks what the opened list shows. I prefer this to changing the first test's loop to keep the intents. That loop covers seven rows, and two of their screens have titles I do not want to guess at. A separate method keeps the first test's job as it is and gives the new check its own name.

The new test needs the Find tab open in the same state as the first test. Those three statements (build the main activity, select tab 1, assert the "发现" title) would otherwise be copied. I move them into a private helper that returns the main activity, and the first test calls it. The title check moves with them and is still made in both tests, so nothing is loosened. The comment about building with no login goes into the helper's comment, because it now explains the helper.

The new test also needs the kind names and the second-row data that today live as locals in the third test. Writing them out a second time would let the two copies drift. So I lift them to private static final arrays on the class, KINDS and SECOND_ROWS, with the old comments kept. The third test then reads them instead of its locals. Every index and value stays the same, so its assertions and the openedPage call check exactly what they checked before.

For the student row, the first test shows that rows[3] is discover_line4 and opens StudentMienActivity. The second test already shows the facts I can rely on: that screen's title is "学员风采", the server gives four students, and row 0's title is "张同学". The new test builds StudentMienActivity from the intent row 4 sent, checks that title, waits for four rows and checks row 0. I do not click through to a detail page there, because the second test already covers that.

For the article rows, the new test clicks discover_line5 to discover_line7 in order. It builds ActivityArticles from each sent intent, checks the title against KINDS[kind], waits for two rows and checks row 1's title against SECOND_ROWS[kind][1]. I leave the article page itself to the third test, which already checks it through Screens.openedPage.

Two examples show the difference. Take row 6, which is i = 5 in the first test. Today the check is that the started class is ActivityArticles and the id equals max(1, -1) = 1, and that is all. With the new test, the same click's intent must open a list titled "最新活动" whose row 1 reads "家长开放日". For row 4, i = 3, the id check today is max(-1, -1) = -1 and nothing more. With the new test, that intent must open a list titled "学员风采" with "张同学" in row 0.

There is one edge to watch. getNextStartedActivity pops the intent, so each click must be read right after it, before the next click, which is how I order it. Robolectric accepts an intent that already has a component set, so the sent intent can go straight to buildActivity. Each list is built as a fresh activity, as the third test already does, so the lists do not share state.

The file's top comment describes what is checked. I add a sentence saying that the student and article lists are also opened from the intent their row sends. The existing test method names stay as they are, since the test runner finds them by annotation.

After this, the test pins down that tapping each list row on the Find tab leads to a working list of the right kind, with the right server content. That holds however the row builds its intent, as long as the list then reads that intent correctly.

@@ -2,7 +2,9 @@
  * Checks the Find tab of the main screen and the screens it opens. Seven rows each start a given
  * activity, and the three article rows pass an id extra that picks the article kind. The group
  * detail page loads the company introduction URL in its WebView. The student and article lists
- * fill in from the server, and a tap opens a page checked through Screens.openedPage.
+ * fill in from the server, and a tap opens a page checked through Screens.openedPage. The student
+ * and article lists are also opened from the very intent their Find row sends, so each row is
+ * checked to lead to a list of the right kind and content.
  */
 package com.alnotro.edu.find;
 
@@ -34,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest extends AppCase {
 
-    @Test
-    public void theSevenRowsOpenTheirScreens() throws Exception {
-        // Built directly, with no login, because none of these screens needs a member.
+    // The article kinds in id order 0 to 2, which is also the order of rows 5 to 7 of the Find tab.
+    private static final String[] KINDS = {"教育新闻", "最新活动", "名师来帮你"};
+    // For each kind, the article id and title of that kind's second row; the id is also the
+    // last part of the page address.
+    private static final String[][] SECOND_ROWS = {{"02", "全市中小学开学时间确定"}, {"12", "家长开放日"}, {"22", "英语单词记忆方法"}};
+
+    // Builds the main screen directly, with no login, because none of the Find tab's screens
+    // needs a member, and selects the Find tab.
+    private static MainBottomTabActivity openFindTab() {
         MainBottomTabActivity main = Robolectric.buildActivity(MainBottomTabActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 switches the toolbar title to the Find tab's title.
         assertEquals("发现", Screens.title(main));
+        return main;
+    }
+
+    @Test
+    public void theSevenRowsOpenTheirScreens() throws Exception {
+        MainBottomTabActivity main = openFindTab();
         int[] rows = {R.id.discover_line1, R.id.discover_line2, R.id.discover_line3, R.id.discover_line4,
                 R.id.discover_line5, R.id.discover_line6, R.id.discover_line7};
         // Rows 5, 6 and 7 all open ActivityArticles and are told apart only by their id extra.
@@ -62,6 +76,30 @@
     }
 
     @Test
+    public void theListRowsOpenListsOfTheRightKind() throws Exception {
+        MainBottomTabActivity main = openFindTab();
+        // Row 4 opens the student list; it is built from the intent the row really sends.
+        main.findViewById(R.id.discover_line4).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        StudentMienActivity students = Robolectric.buildActivity(StudentMienActivity.class, sent).setup().get();
+        assertEquals("学员风采", Screens.title(students));
+        RecyclerView studentList = Screens.list(students);
+        AppRun.waitForRows(studentList, 4);
+        assertEquals("张同学", Screens.rowText(studentList, 0, R.id.title));
+        // Rows 5 to 7 must each open the article list of the kind with the same position in KINDS.
+        int[] rows = {R.id.discover_line5, R.id.discover_line6, R.id.discover_line7};
+        for (int kind = 0; kind < rows.length; kind++) {
+            main.findViewById(rows[kind]).performClick();
+            sent = shadowOf(main).getNextStartedActivity();
+            ActivityArticles articles = Robolectric.buildActivity(ActivityArticles.class, sent).setup().get();
+            assertEquals(KINDS[kind], Screens.title(articles));
+            RecyclerView list = Screens.list(articles);
+            AppRun.waitForRows(list, 2);
+            assertEquals(SECOND_ROWS[kind][1], Screens.rowText(list, 1, R.id.title));
+        }
+    }
+
+    @Test
     public void studentsAreListedAndADetailOpensTheStudentsPage() throws Exception {
         StudentMienActivity students = Robolectric.buildActivity(StudentMienActivity.class).setup().get();
         assertEquals("学员风采", Screens.title(students));
@@ -78,22 +116,18 @@
 
     @Test
     public void articlesOfEachKindAreListedAndATapOpensTheArticle() throws Exception {
-        String[] kinds = {"教育新闻", "最新活动", "名师来帮你"};
-        // For each kind, the article id and title of that kind's second row; the id is also the
-        // last part of the page address.
-        String[][] second = {{"02", "全市中小学开学时间确定"}, {"12", "家长开放日"}, {"22", "英语单词记忆方法"}};
         for (int id = 0; id < 3; id++) {
             // Ids 0 to 2 pick the kinds in the same order as rows 5 to 7 of the Find tab.
             ActivityArticles articles = Robolectric.buildActivity(ActivityArticles.class,
                     new Intent().putExtra("id", id)).setup().get();
-            assertEquals(kinds[id], Screens.title(articles));
+            assertEquals(KINDS[id], Screens.title(articles));
             RecyclerView list = Screens.list(articles);
             AppRun.waitForRows(list, 2);
-            assertEquals(second[id][1], Screens.rowText(list, 1, R.id.title));
+            assertEquals(SECOND_ROWS[id][1], Screens.rowText(list, 1, R.id.title));
             AppRun.row(list, 1).performClick();
             // The page's expected text is the kind, a full-width colon, then the article title.
-            Screens.openedPage(articles, kinds[id] + "详情", AppRun.server().baseUrl() + "page/article/" + second[id][0],
-                    second[id][1], kinds[id] + "：" + second[id][1]);
+            Screens.openedPage(articles, KINDS[id] + "详情", AppRun.server().baseUrl() + "page/article/" + SECOND_ROWS[id][0],
+                    SECOND_ROWS[id][1], KINDS[id] + "：" + SECOND_ROWS[id][1]);
         }
     }
 }
